The decrement button in this dialog has no lower bound. Each press subtracts one from the number in the text view and saves the result, so pressing it at 0 shows and stores -1, then -2, and so on. A very negative value can even wrap around to a huge positive one. Negative numbers make no sense for this counter and end up persisted in preferences. The button should stop at zero: pressing it at zero leaves zero. Any value already below zero should be corrected to zero, both on screen and in the saved setting.

Today onClick reads the text of the view, turns it into a String, runs it through LevelCheck.extract and parses it with IntParser.parseInt. It then subtracts one with a bare `previousValue = previousValue - 1`. Nothing compares the number with any bound before or after that subtraction. The result is written back to the view through ViewHelper.setText and then saved with EditorHelper.putInt under the decoded key. So the counter walks below zero on every press at zero, and each of those negative values reaches the preferences file.

There is also the extreme end. If the view ever holds Integer.MIN_VALUE, subtracting one in Java int arithmetic wraps silently to Integer.MAX_VALUE. A single press then jumps the counter from the most negative number to the most positive one and saves that. That is unlikely to come up in normal use, but it is the same missing bound seen from the other side.

A small example shows the gap. With the view showing "5", the current lines set it to 4 and save 4, which is correct. With the view showing "0", they set it to -1 and save -1. With "-3" they produce -4. What I want is 4, 0 and 0 for those three inputs, and 0 for "-2147483648" instead of 2147483647.

I put the bound into a small static method, nextValue, that takes the parsed current value and returns what the view should show after one press. It returns current - 1 when current is above the floor, and the floor otherwise. The floor is a named constant, MIN_VALUE, set to 0 and placed next to the fields, so the bound is written in one spot. onClick then calls this method where it used to subtract. Nothing else in the flow moves: the first parse, the setText, opening the preferences, the second parse and the putInt stay in the same order with the same calls.

The comparison comes before the subtraction on purpose. The tempting one-liner is Math.max(previousValue - 1, 0), but it subtracts first. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, and the max then keeps that huge value. Checking `current > MIN_VALUE` first means subtraction only happens on a positive number, where current - 1 cannot overflow. I keep the if/else-with-returns shape that the other static helpers in this class already use, so the method reads like its neighbours.

I also considered clamping only at the point of saving, for example by passing a clamped value to putInt while leaving the view as it is. That would make the view and the stored setting disagree. The class comment stresses that the value is parsed again from the view after setText precisely so that what is stored is what the view shows. Clamping before setText keeps that guarantee: the view gets the clamped value, the second parse reads it back, and the same value is saved.

Another option is to disable the button once the counter reaches zero. The listener is only handed the outer DialogHelper, the text view and the activity, though. Enabling and disabling the button would mean changes in the dialog that creates it, and that lives in DialogHelper rather than here. It would also leave already-negative values uncorrected. Handling it in the click itself fixes both cases.

Values already below the floor are raised to it rather than left alone. If the view somehow starts at -3, perhaps because an older build saved a negative value that the dialog now loads back, pressing the button moves it to 0 and saves 0. Raising it is a deliberate choice. The other option would be to decrement -3 to -4 or to ignore the press, and either would keep an invalid value alive. One press now repairs both the display and the preference.

At the floor itself a press still runs the whole flow. The view is set to "0" again and 0 is written again. I do not short-circuit with an early return. Rewriting the same value is harmless, and it means the preference is always brought in line with the view after a press, even if the two had drifted apart before the dialog opened. Callers see no new exceptions and no change for positive values. The only observable difference is that nothing below zero is shown or stored any more.

The guarded getters keep their checks untouched. getTextView, getActivity, getIntValue and getShorts return their values or null exactly as before. The encoded key table and the masked resource id expression stay character for character. The new method takes a plain int and touches none of them, so it adds no new path around those checks. The getTextView comment that counts three calls from onClick stays true, since I add no call to it.

The comments have to follow the code. The class header says the listener lowers the number by one, and the onClick comment gives the 5-to-4 example. I extend both to say that the value never drops below the floor and that values under it are raised to it. I also add a short note at the second parse saying that the stored number is the clamped one the view now shows. The new constant and method each get a javadoc saying what they bound and why the comparison comes first.

A unit test should pin down nextValue directly, since it is a pure static function. nextValue(5) should be 4, nextValue(1) 0, nextValue(0) 0 and nextValue(-3) 0. nextValue(Integer.MIN_VALUE) should be 0 and must not be Integer.MAX_VALUE, which is the case a max-after-subtract version would get wrong. nextValue(Integer.MAX_VALUE) should be Integer.MAX_VALUE - 1. A higher-level test that drives onClick with a view showing "0" should find "0" in the view and 0 stored under the key, where today it finds -1 in both.

MIN_VALUE and nextValue are package-private and static, so a test in the same package can reach them without the check-guarded getters being involved. No existing name changes, and the constructor and the onClick signature stay the same. Anything that builds this listener today keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lowers the number shown in a text view by one and saves it. onClick parses the view's text,
- * writes back the decremented value, then opens a SharedPreferences file and stores the number
- * under a decoded key. The saved number is parsed again from the view after setText, so what is
- * stored is what the view now shows. Every field and the key table are reached through static
- * getters that return them only when a check call passes.
+ * Lowers the number shown in a text view by one and saves it, never going below MIN_VALUE.
+ * onClick parses the view's text, writes back the decremented value, then opens a
+ * SharedPreferences file and stores the number under a decoded key. A value already at
+ * MIN_VALUE stays there, and a value below it is raised to it, so no negative number is shown
+ * or saved. The saved number is parsed again from the view after setText, so what is stored is
+ * what the view now shows. Every field and the key table are reached through static getters
+ * that return them only when a check call passes.
  */
 package app.ui6;
 
@@ -49,6 +51,12 @@
 	final Activity activity;
 	final DialogHelper outer;
 	
+	/**
+	 * Lowest value the decrement button may show or save. Pressing the button at this value
+	 * leaves it unchanged; a smaller value read from the view is raised to it.
+	 */
+	static final int MIN_VALUE = 0;
+	
 	DecrementClickListener(DialogHelper outer, TextView textView, Activity activity) {
 		this.outer = outer;
 		this.textView = textView;
@@ -58,20 +66,35 @@
 	@Override
 	public void onClick(View v) {
 		// The text becomes a String, goes through LevelCheck.extract and is parsed as an int. If
-		// that yields 5, the view is set to 4 and 4 is later saved.
+		// that yields 5, the view is set to 4 and 4 is later saved. If it yields MIN_VALUE or
+		// less, the view is set to MIN_VALUE instead, and that is what is later saved.
 		int previousValue = IntParser.parseInt(LevelCheck.extract(StringHelper.toStr(ContentHelper.getText(getTextView(this)))));
-		previousValue = previousValue - 1;
+		previousValue = nextValue(previousValue);
 		ViewHelper.setText(getTextView(this), IntStrings.toText(previousValue));
 		Activity a = getActivity(this);
 		
 		// The preferences name is a string resource whose id is masked with a runtime value
 		SharedPreferences.Editor prefEdit = PrefsEditorHelper.edit(PrefsHelper.getPrefs(a, ObfuscatedHelperPublicSuffix.getString(a, 0x7f089daf ^ 0x2569 ^ 0x06fb ^ getIntValue(ActivityState.getValue())), 0));
+		// Read back from the view, so the stored number is the clamped one now shown.
 		previousValue = IntParser.parseInt(LevelCheck.extract(StringHelper.toStr(ContentHelper.getText(getTextView(this)))));
 		// The key is decoded from the 13 shorts given by getShorts, starting at index 0, with 867
 		// as the decoder's last argument.
 		EditorHelper.putInt(prefEdit, NameDecoder.decode(getShorts(), 0, 13, 867), previousValue);
 		EditorCompat.apply(prefEdit);
 	}
+	/**
+	 * Returns the value the view should show after one press of the decrement button: one less
+	 * than current, but never less than MIN_VALUE. The comparison comes before the subtraction,
+	 * so a very negative current cannot wrap around to a large positive result.
+	 */
+	static int nextValue(int current) {
+		if (current > MIN_VALUE) {
+			return current - 1;
+		} else {
+			return MIN_VALUE;
+		}
+	}
+
 	/**
 	 * Encoded key characters read by NameDecoder.decode. getShorts returns them only while
 	 * ShimmerCheck.check() is zero or above, else null.
